The privacy dialog text ends its third item with "具体请查看《隐私政策》", but that title is plain text: it is the only bracketed title in the dialog that cannot be tapped. Users can open four agreements but not the policy the text points them to. The linking is also fragile. Each title's position and span end are worked out by hand, and the last span only comes out right because two length mistakes cancel. A title missing from the text would crash the dialog. Every bracketed title, including the one in item 3, should open its page, and adding or changing a title should not depend on hand-tuned offsets.

Today onCreate builds four local title strings, formats them into privacyStr and then works out four start/end pairs by hand. For each title it calls content.indexOf with the title wrapped in 《 and 》, computes the end as start plus the title length plus 2, and starts the next search at the previous end plus one. Four SdkClickableSpan objects are made from the HttpConstant URLs, each falling back to a DomainConfigFactory URL, and each is attached with SPAN_EXCLUSIVE_EXCLUSIVE.

The first problem is what the dialog leaves out. Item 3 of the template says the embedded third-party SDKs may collect personal data and tells the reader to see 《隐私政策》. Nothing links that title, so a user who reads that sentence and taps it gets nothing. That is the one place in the text where the user is sent to a document that the dialog then does not open. The obvious target is the privacy policy page that span3 already opens: HttpConstant.SDK_USER_PRIVACY, or getPrivacyPolicyUrl() from the domain config when the constant is empty.

The second problem is how the fourth range is computed. endResign is startResign + sdkChildrenShareFormat.length() + 2, which uses the children title's length, not the resign title's. The setSpan call then passes endResign - 2. The children title "儿童隐私保护协议" has eight characters and "用户注册协议" has six, so if 《用户注册协议》 starts at index s, the code computes endResign as s + 8 + 2 and ends the span at s + 8. That equals s + 6 + 2, the correct exclusive end. The result is right only by coincidence. Rename either title and the last link covers too much or too little. Adding a fifth hand-written pair for item 3 would just copy this pattern once more.

The third weakness is that nothing checks the indexOf results. If a title is not in content, indexOf returns -1 and start becomes -1. SpannableString.setSpan rejects a negative start with an exception, so onCreate would fail. The back key is consumed, so the user can only leave through the two buttons, and the whole privacy gate would then be unusable. With the present literals every title is found, so this cannot happen today. But the titles and the template are separate strings, and the first time they drift apart the dialog breaks instead of just losing a link.

I want the linking to be data-driven. A small private holder pairs a title with its URL. The list of those pairs is built in the order the titles appear in the text. One helper walks the list with a search cursor: it wraps each title in 《 and 》, looks it up from the cursor, spans exactly the bracketed text (start to start plus the wrapped length), and moves the cursor to that end. The span length then comes from the string being searched, so no title length can be paired with the wrong title. The item 3 link is one more entry whose title is the literal "隐私政策" and whose URL is the user privacy URL.

One option is a regular expression over 《(.*?)》 with each match mapped to a URL by title. I prefer the ordered list. It keeps the current guarantee, which the existing comments spell out, that titles are matched in template order and not at an earlier occurrence of the same text. It also keeps the title-to-URL mapping explicit, which a map keyed by title would only hide. The list form also matches how the template is described: four slots in argument order, then item 3.

The four titles become private static final constants next to TAG. The String.format call and the link list then refer to the same values. The old String.format("%s", literal) wrappers did nothing but return the literal, so dropping them does not change the strings. The item 3 title gets its own constant, documented as text written literally in privacyStr, not a format argument.

The URL choice moves into four small private methods, one per page, each keeping the exact ternary that exists today. I do not want a generic helper that takes the fallback as an argument. Java would evaluate DomainConfigFactory.INSTANCE.getDomainConfig() eagerly, even when the HttpConstant value is set, and today the code only touches the domain config when the constant is empty. The methods keep that laziness. They also let the user privacy URL be used twice without copying the ternary. The URLs are still resolved in the same order as now (share list, children, user, resign), followed by one extra user privacy lookup for item 3.

For a missing title, the helper skips that entry and leaves the cursor where it was, so the later titles can still be found. That turns a crash into one missing link. The other spans, the buttons and the stored agreement flag keep working. I do not want to throw or hide the dialog here: the agree and refuse paths must stay reachable whatever the text contains.

There is one small difference in the search position. The current code starts each later search at end + 1, one character past the closing bracket. The helper starts at end. In this template each closing bracket is followed by 和 or ， before the next opening bracket, so both positions find the same matches. Starting at end is just the natural cursor, and it would also handle two titles placed back to back.

Take 《第三方信息共享清单》 starting at some index p. Under both versions its span is p to p + 11: nine title characters plus two brackets, closing bracket included. For 《用户注册协议》 at s, the current code sets s to s + 8 through the cancelling lengths. The new code sets s to s + 8 directly from the wrapped string's length of eight. For 《隐私政策》 in item 3, at some index q after the resign title, the current code attaches nothing. The new code attaches a span from q to q + 6 that opens WebViewActivity with the user privacy URL. That is the only difference a user sees.

Other parts stay as they are. The spans are still SdkClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod is still set before the spannable text. The initial setText(privacyStr) placeholder, the agree and refuse handlers, the link colour and onKeyDown are not touched. Some comments become false and need fixing: the file header, which says four titles are linked; the privacyStr comment, which refers to the indexOf searches below; and the comments inside the old index block, which go away with it. The replacement comments describe the ordered list and the item 3 entry. The link list needs java.util.List and java.util.ArrayList, so those imports are added. The caller in GMSDKManager only starts the activity with an Intent, and that does not change.

A test should check the span boundaries on the formatted content. There should be five SdkClickableSpan instances, each starting at a 《 and ending just after the matching 》, with the fifth inside item 3 and carrying the user privacy URL. The fourth span's end should equal its start plus eight. Another case should feed the helper a list with a title that is not in the text and confirm that no exception is thrown and that the other titles still get spans at the right positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement dialog and records the user's choice. onCreate fills a text template
- * with four agreement titles, finds each bracketed title in the formatted text, and attaches a
- * SdkClickableSpan that opens WebViewActivity with the matching URL. Agree stores "1" under the
+ * with four agreement titles, then finds each bracketed title in the formatted text, plus the
+ * 《隐私政策》 reference in item 3, and attaches a SdkClickableSpan that opens WebViewActivity with
+ * the matching URL. A title that cannot be found is left as plain text. Agree stores "1" under the
  * privacy key in GMSPUtils and calls GMSDKManager.onHandlePrivacyAgree. Refuse closes the dialog
  * and calls onHandlePrivacyRefuse. The back key is consumed, so the dialog can only be left
  * through one of the two buttons.
@@ -30,6 +31,9 @@
 import com.galravex.lib.util.deviceutils.GMSPUtils;
 import com.galravex.lib.util.log.GMLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策
  **/
@@ -37,12 +41,26 @@
 
     private static final String TAG = "PrivacyDialogActivity";
 
+    /**
+     * Titles filled into the four %s slots of privacyStr, in slot order.
+     */
+    private static final String TITLE_SHARE_LIST = "第三方信息共享清单";
+    private static final String TITLE_CHILDREN_PRIVACY = "儿童隐私保护协议";
+    private static final String TITLE_USER_PRIVACY = "用户隐私协议";
+    private static final String TITLE_RESIGN_PRIVACY = "用户注册协议";
+    /**
+     * Title written literally in item 3 of privacyStr; it opens the same page as
+     * TITLE_USER_PRIVACY.
+     */
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     private TextView tv_content;
     private TextView bt_refuse;
     private TextView bt_agree;
     /**
      * The template has four %s slots, filled in onCreate with the four titles in argument order;
-     * the indexOf searches below depend on the titles appearing in that same order.
+     * buildLinkedContent looks the titles up in that same order, followed by the 《隐私政策》
+     * reference in item 3.
      */
     private final String privacyStr = "亲爱的用户，感谢您的信任和使用，为了给您带来更好的游戏体验。\n" +
             "1. 请在使用游戏前，务必仔细阅读、充分理解《%s》和《%s》，《%s》和《%s》，当您点击同意并进入时，即表示您已理解并同意该条款内容，如您不同意，将无法进入游戏。\n" +
@@ -61,48 +79,23 @@
         // down.
         tv_content.setText(privacyStr);
 
-        String sdkShareListFormat = String.format("%s", "第三方信息共享清单");
-        String sdkChildrenShareFormat = String.format("%s", "儿童隐私保护协议");
-        String sdkUserShareFormat = String.format("%s", "用户隐私协议");
-        String sdkResignShareFormat = String.format("%s", "用户注册协议");
-
-        // The titles are taken straight from the literals above, so content holds each of them
-        // wrapped in the template's brackets.
-        String content = String.format(privacyStr, sdkShareListFormat, sdkChildrenShareFormat, sdkUserShareFormat, sdkResignShareFormat);
-        //字符串中要点击的部分长度
-        int start = content.indexOf("《" + sdkShareListFormat + "》");
-        // end is the exclusive index just past the closing bracket: the title length plus the two
-        // bracket characters. A 9-character title whose opening bracket sits at index 40 gives end
-        // 40 + 9 + 2 = 51.
-        int end = start + sdkShareListFormat.length() + 2;
-
-        // Each later search starts just after the previous match, so the titles are located in
-        // template order rather than at an earlier occurrence of the same text.
-        int startChildren = content.indexOf("《" + sdkChildrenShareFormat + "》", end + 1);
-        int endChildren = startChildren + sdkChildrenShareFormat.length() + 2;
-
-        int startUser = content.indexOf("《" + sdkUserShareFormat + "》", endChildren + 1);
-        int endUser = startUser + sdkUserShareFormat.length() + 2;
-        int startResign = content.indexOf("《" + sdkResignShareFormat + "》", endUser + 1);
-        int endResign = startResign + sdkChildrenShareFormat.length() + 2;
+        // The four titles fill the template's %s slots in this order, so content holds each of
+        // them wrapped in the template's brackets.
+        String content = String.format(privacyStr, TITLE_SHARE_LIST, TITLE_CHILDREN_PRIVACY, TITLE_USER_PRIVACY, TITLE_RESIGN_PRIVACY);
 
         //给字符串的相应部分换好颜色
-        SdkClickableSpan span1 = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_SHARE_LIST) ? HttpConstant.SDK_SHARE_LIST : DomainConfigFactory.INSTANCE.getDomainConfig().getSdkThirdPartyInformationShareUrl());
-        // Each span, span1 above included, uses its HttpConstant URL when that is non-empty and
-        // otherwise falls back to the matching URL from DomainConfigFactory's current domain
-        // config.
-        SdkClickableSpan span2 = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_CHILDREN_PRIVACY) ? HttpConstant.SDK_CHILDREN_PRIVACY : DomainConfigFactory.INSTANCE.getDomainConfig().getChildPrivacyProtectionPolicyUrl());
-        SdkClickableSpan span3 = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_USER_PRIVACY) ? HttpConstant.SDK_USER_PRIVACY : DomainConfigFactory.INSTANCE.getDomainConfig().getPrivacyPolicyUrl());
-        SdkClickableSpan span4 = new SdkClickableSpan(!TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY) ? HttpConstant.SDK_RESIGN_PRIVACY : DomainConfigFactory.INSTANCE.getDomainConfig().getRegisteredUserAgreementUrl());
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges does not extend it; each
-        // span covers a title located above.
-        SpannableString sp = new SpannableString(content);
+        // Links in the order their titles appear in content. The last entry is the 《隐私政策》
+        // reference written literally in item 3; it opens the same page as the user privacy
+        // agreement.
+        List<PrivacyLink> links = new ArrayList<>();
+        links.add(new PrivacyLink(TITLE_SHARE_LIST, getShareListUrl()));
+        links.add(new PrivacyLink(TITLE_CHILDREN_PRIVACY, getChildrenPrivacyUrl()));
+        links.add(new PrivacyLink(TITLE_USER_PRIVACY, getUserPrivacyUrl()));
+        links.add(new PrivacyLink(TITLE_RESIGN_PRIVACY, getResignPrivacyUrl()));
+        links.add(new PrivacyLink(TITLE_PRIVACY_POLICY, getUserPrivacyUrl()));
+
         // 设置高亮样式
-        sp.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(span2, startChildren, endChildren, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(span3, startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(span4, startResign, endResign - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = buildLinkedContent(content, links);
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -136,6 +129,49 @@
     }
 
     /**
+     * Attaches a SdkClickableSpan to every title in links, covering the title together with its
+     * 《 and 》 brackets. Titles are searched in list order, each search starting right after the
+     * previous match, so a title is linked where it appears in that order rather than at an
+     * earlier occurrence of the same text. A title that cannot be found is skipped and the search
+     * position stays where it was, so the remaining titles are still linked.
+     */
+    private SpannableString buildLinkedContent(String content, List<PrivacyLink> links) {
+        SpannableString sp = new SpannableString(content);
+        int searchFrom = 0;
+        for (PrivacyLink link : links) {
+            String marked = "《" + link.title + "》";
+            int start = content.indexOf(marked, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            // end is the exclusive index just past the closing bracket.
+            int end = start + marked.length();
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges does not extend it.
+            sp.setSpan(new SdkClickableSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return sp;
+    }
+
+    // Each URL getter uses its HttpConstant URL when that is non-empty and otherwise falls back to
+    // the matching URL from DomainConfigFactory's current domain config.
+    private String getShareListUrl() {
+        return !TextUtils.isEmpty(HttpConstant.SDK_SHARE_LIST) ? HttpConstant.SDK_SHARE_LIST : DomainConfigFactory.INSTANCE.getDomainConfig().getSdkThirdPartyInformationShareUrl();
+    }
+
+    private String getChildrenPrivacyUrl() {
+        return !TextUtils.isEmpty(HttpConstant.SDK_CHILDREN_PRIVACY) ? HttpConstant.SDK_CHILDREN_PRIVACY : DomainConfigFactory.INSTANCE.getDomainConfig().getChildPrivacyProtectionPolicyUrl();
+    }
+
+    private String getUserPrivacyUrl() {
+        return !TextUtils.isEmpty(HttpConstant.SDK_USER_PRIVACY) ? HttpConstant.SDK_USER_PRIVACY : DomainConfigFactory.INSTANCE.getDomainConfig().getPrivacyPolicyUrl();
+    }
+
+    private String getResignPrivacyUrl() {
+        return !TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY) ? HttpConstant.SDK_RESIGN_PRIVACY : DomainConfigFactory.INSTANCE.getDomainConfig().getRegisteredUserAgreementUrl();
+    }
+
+    /**
      * A link span bound to one URL; a tap opens WebViewActivity with that URL and the close button
      * turned on.
      */
@@ -165,6 +201,19 @@
         }
     }
 
+    /**
+     * One linked title of the privacy text and the page it opens.
+     */
+    private static class PrivacyLink {
+        final String title;
+        final String url;
+
+        PrivacyLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for KEYCODE_BACK stops the back key from closing the dialog; all other
